On the subscription screen, every request to open another screen is acted on at once, whether it comes from the subscription content or from the alert banner. Two quick taps, or a tap on each, stack two screens, and the user has to press back twice to return. We want only one screen to open per visit to the foreground, with the content and the banner counted together. Once the user comes back, opening must work again. A request that never takes the user away must not block the screen for longer than a second. Closing the screen must behave as it does today.

The navigation on this screen is wired in `registerUnboundViewEvents`. It subscribes `this::startActivity` to the start events of `SubscriptionManagementViewModel`, and does the same for those of `CcsAlertBannerViewModel`. Nothing stands between the event and the launch, so each event that arrives becomes one more `startActivity` call. Opening a screen is not instantaneous, and for a short while this screen can still take touches. A second tap in that gap produces a second event and, with it, a second screen on the stack.

Take a tap on the subscription content at 5000 ms on the device clock and a tap on the banner at 5200 ms. Today both subscriptions fire and two screens open, one above the other. With the new lines the first event finds the state `IDLE`, is accepted and records 5000. The second finds `REQUESTED`, computes 200, which is less than 1000, and is dropped. If the pause has already happened by 5200, the state is `COVERED` and the event is dropped whatever the clock says.

The two sources have to share one memory of what is going on. Guarding each stream separately would stop a double tap on one control but would still let the banner and the content open a screen each. So I keep a single `launchState` on the activity and pass both streams through the same `acceptLaunch` check. That also rules out a `throttleFirst` on each stream, which is the shortest thing I could write here.

Time alone is also a poor measure. A fixed window is too short when the next screen is slow to appear, and needlessly long when the user goes in and comes straight back. The lifecycle gives the real answer: this screen pauses when another one takes over and resumes when the user returns. Both callbacks are already overridden here, so I can hook into them without adding new ones. The state moves from `REQUESTED` to `COVERED` on pause, and from `COVERED` to `IDLE` on resume.

Three states are needed, not a plain boolean cleared in `onResume`. A start event may be delivered while the screen is still starting up, before its own first resume. A boolean would be wiped by that resume although the launch is still under way, and a second event would then get through. Because `markScreenReturned` only acts on `COVERED`, a resume that no pause preceded leaves the request pending.

The clock still has one job, which is the launch that goes nowhere. If a start event is handled but no other screen comes up, this one never pauses, so no resume follows to release the state. Without a way out, every control that opens a screen would be dead until the user left and returned. So `REQUESTED` counts as in progress only for `LAUNCH_TIMEOUT_MILLIS`. With a fruitless request at 5000, a tap at 5999 is still dropped, while one at 6000 gives 1000 < 1000, which is false, and is accepted. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

The check sits in a `filter` ahead of the existing `subscribe(this::startActivity)`. The bus most likely hands back an ordinary RxJava stream, and `filter` keeps its element type, so the method reference resolves to the same overload as before and I do not need to name the event class. Overriding `startActivity` itself would be broader: it would also catch launches that do not come from these two view models, and nothing here suggests that those need holding back.

The finish subscription stays as it is. A view model may well ask to close this screen and open another in the same breath, in either order, and both must go through. Start then finish works because finish never consults the state. Finish then start works because finish does not change the state, so the start event still finds `IDLE`. Asking twice to finish does no harm, so there is nothing to gain from holding those events back.

In `onPause` and `onResume` I put the state change after the `Callback` call and before the call to `super`. For resume the order matters: if the base class or anything it triggers emits a start event during `super.onResume()`, the state should already be `IDLE`, or a legitimate event would be lost. A recreated activity begins with a fresh field in `IDLE`, which is correct, so nothing needs saving in the instance state.

One behaviour does change on purpose: a start event that arrives while the opened screen is in front is now dropped, where today it would open a further screen on top. Such an event is probably a late answer to an earlier tap, so that is what we want. It still has to be checked that neither view model deliberately emits two start events in a row to build a back stack, because the second would now be lost. The dependency injection code assigns `viewModel`, `lottieProgressBarViewModel`, `eventBus` and `ccsAlertBannerViewModelFactory` directly, and those fields keep their names and visibility.

A test should drive the activity through its lifecycle with a controllable clock. It should pin that two start events 200 ms apart give one launch, also when one comes from each view model, and that a pause followed by a resume allows the next launch. It should also cover a request with no pause at 999 ms and at 1000 ms, a request made before the first resume, and a finish event arriving just before or just after a start event.

@@ -1,6 +1,7 @@
 package com.brilenor.mobileapp.move.subscription;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +27,21 @@
 
     public CcsAlertBannerViewModel ccsAlertBannerViewModel;
 
+    // A requested launch that has not paused this screen within this time is considered failed.
+    private static final long LAUNCH_TIMEOUT_MILLIS = 1000L;
+
+    private enum LaunchState {
+        // No other screen is being opened from here.
+        IDLE,
+        // A start event was accepted, but this screen has not been paused yet.
+        REQUESTED,
+        // This screen was paused after an accepted start event.
+        COVERED
+    }
+
+    private LaunchState launchState = LaunchState.IDLE;
+    private long launchRequestedAtMillis;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,45 @@
         subscriptionBinding.setProgressBarVM(lottieProgressBarViewModel);
     }
 
+    /**
+     * Decides whether a start event may open another screen, and remembers the launch if so.
+     * The subscription content and the alert banner share this check, so that only one of them
+     * can open a screen until the user returns.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (isLaunchInProgress(now)) {
+            return false;
+        }
+        launchState = LaunchState.REQUESTED;
+        launchRequestedAtMillis = now;
+        return true;
+    }
+
+    private boolean isLaunchInProgress(long now) {
+        switch (launchState) {
+            case REQUESTED:
+                return now - launchRequestedAtMillis < LAUNCH_TIMEOUT_MILLIS;
+            case COVERED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void markScreenCovered() {
+        if (launchState == LaunchState.REQUESTED) {
+            launchState = LaunchState.COVERED;
+        }
+    }
+
+    private void markScreenReturned() {
+        // A launch requested before the first resume is still pending, so only a covered screen is released.
+        if (launchState == LaunchState.COVERED) {
+            launchState = LaunchState.IDLE;
+        }
+    }
+
     @Override
     public void onDestroy() {
         Callback.onDestroy(this);
@@ -52,6 +107,7 @@
     @Override
     public void onPause() {
         Callback.onPause(this);
+        markScreenCovered();
         super.onPause();
     }
 
@@ -76,6 +132,7 @@
     @Override
     public void onResume() {
         Callback.onResume(this);
+        markScreenReturned();
         super.onResume();
     }
 
@@ -95,8 +152,12 @@
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable disposables = new CompositeDisposable();
         disposables.add(eventBus.finishActivity(SubscriptionManagementViewModel.class).subscribe(this::finishActivity));
-        disposables.add(eventBus.startActivity(SubscriptionManagementViewModel.class).subscribe(this::startActivity));
-        disposables.add(eventBus.startActivity(CcsAlertBannerViewModel.class).subscribe(this::startActivity));
+        disposables.add(eventBus.startActivity(SubscriptionManagementViewModel.class)
+                .filter(event -> acceptLaunch())
+                .subscribe(this::startActivity));
+        disposables.add(eventBus.startActivity(CcsAlertBannerViewModel.class)
+                .filter(event -> acceptLaunch())
+                .subscribe(this::startActivity));
         return disposables;
     }
 }
